In the invitation card, asking for another user throws the current one away for good, so a single tap too many loses somebody the viewer wanted to call. A long press on the refresh action should bring back the previous user, through up to ten earlier ones, without a request. Tell the viewer once that this exists, and say so when nobody is left to return to. The say-hi mark must belong to the user who was greeted, including when they reappear or the reply arrives late. A video user shown after an avatar-only one must be visible.

The card holds exactly one user, in the invitation field, and the call and say-hi actions read its uid. When the refresh request succeeds with a non-zero uid, the callback calls setInvitation and then refresh, so the field is overwritten and nothing else keeps the old entity. The only offer on the card is another user; there is no way back to the one who was there a moment ago.

That matters because this dialog is a stream of people shown one at a time, and the refresh action is the one a viewer taps quickly. Someone who taps once more than intended has no means of finding the previous person, since the request takes "1" and an empty string and names no user. Asking the server again is therefore no substitute for remembering who was shown.

So I keep the replaced entities in the dialog itself. The entity already carries everything fillViews needs: the video address, the name, the gender and age, the tariff and the tip. Putting an old one back into the field and rendering it is the same operation the refresh already performs, which makes going back possible without asking the server for a user. I use a deque with the most recent user at the front, because stepping back always wants the last one first.

For the gesture I choose a long press on the refresh action. A separate button would need a new element in the layout resource and room on the card, while a long press fits the control that caused the loss. Its weakness is that nobody can see it. I answer that with a short message the first time a user is replaced, and a flag keeps it from returning on every refresh. The long-press handler returns true, so releasing the finger does not also count as a tap and fetch a new user on top of the one just restored.

Going back exposes a second gap, the say-hi mark. Today a successful refresh simply sets the flag to unselected and enabled. That is right only if each incoming user is one who has not been greeted in this dialog. Once an earlier user can return, a blanket reset would show a greeted person as not greeted. The mark has to be derived from who is on the card, so I record the uids that were greeted and let fillViews set the flag from that record.

The same record settles a timing problem that already exists. The success callback for the greeting marks the flag without asking who is on the card by then. Say the viewer greets uid 101 and refreshes, and uid 102 appears before the greeting reply arrives. Under the present lines the reply selects and disables the flag while 102 is showing, so 102 looks greeted. Under the new lines the uid is taken at the moment of the tap, 101 goes into the record, and the flag is touched only if 101 is still the current user. The card for 102 stays unmarked, and stepping back to 101 shows it marked.

A plain walk through the feature looks like this. The dialog opens on 101 and the refresh delivers 102. Now the field holds 102 and 101 is gone. Afterwards the deque holds 101, the hint appears, and a long press takes 101 off the front and renders it. A second long press finds the deque empty, shows a message that there is no earlier user, and leaves 101 where it is.

Stepping back drops the user who was on the card rather than keeping a forward list. Supporting both directions would mean changing what a tap on the refresh action does after a step back, and that tap should go on fetching a new user as it does now. If a refresh is still running when the viewer steps back, its answer replaces the restored user in the normal way, and that user is remembered again, so one more long press returns to them.

The server may also answer with the same user who is already showing. Storing that one would make the next step back appear to do nothing, so I compare uids first and remember only a different user. The fresh entity still replaces the old one and the card is rendered again. One visible difference follows: if that user was already greeted, the mark now stays instead of being cleared, which is the correct reading of it.

I limit the history to ten. With users 1 to 12 shown in order, eleven of them have been replaced, the eleventh addition pushes the size above ten, and user 1 falls off the far end. The viewer can then return as far as user 2. Entities are small, but a dialog that can be refreshed without end should not hold a list that grows without end, and ten steps is more than an accidental tap calls for.

Moving between users also depends on showVideo displaying properly after an avatar. The avatar path hides the video container, and showVideo adds the view to that container and hides the avatar, but never makes the container visible again. A video user who follows an avatar-only user therefore gets neither picture nor video. This already affects an ordinary refresh, and stepping back would run into it just as often, so showVideo has to restore the visibility itself.

I compare and store uids as strings, formed the way the say-hi request already forms its argument. That gives one notion of identity for the request, the record and the comparison, and it avoids relying on whether the getter returns a primitive or a boxed number, where an identity comparison could mislead. A small helper produces the string so the three places cannot drift apart.

The bindView method takes the first user from the arguments, so the history has to start empty there. If the same dialog instance ever builds its view a second time, the card is back on that first user and older steps would no longer make sense. The record of greetings can stay, because those greetings were really sent. On the first rendering the flag is now explicitly set to unselected and enabled, which is the state a refresh already gives it and probably also how the layout starts. The caller in SayuQiyuListFragment goes on launching the dialog with a class and a bundle, and neither changes.

Tests should pin down the sequences rather than the widgets. Useful ones are: one refresh and one step back restores the first uid; a step back with no history keeps the current user; a repeated uid adds no history; eleven replacements leave ten steps. For greetings, a late reply must leave the next user unmarked and still mark the greeted one on return. An avatar user followed by a video user should end with the container visible. Tapping say-hi again on a greeted user behaves as before, because the tap listener sits on the surrounding layout and I leave that alone.

@@ -3,8 +3,9 @@
  * per-minute price and a tip, plus actions to call, say hi, or load another user. bindView reads
  * the entity from the arguments, binds views, wires the click handlers and then renders the card
  * through fillViews. The refresh action fetches a new entity from the network and re-renders the
- * same dialog through the static helpers. The video view comes from a shared manager under a fixed
- * key, which onDestroyView releases.
+ * same dialog through the static helpers. A long press on the refresh action steps back to the user
+ * shown before, without a request, and the say-hi flag always reflects the user on the card. The
+ * video view comes from a shared manager under a fixed key, which onDestroyView releases.
  */
 package app.dialog2;
 
@@ -35,6 +36,11 @@
 import com.eltalin.commonwidget.RoundImageView;
 import com.eltalin.guaizhu.pbase.util.ToastUtil;
 import com.eltalin.imageloader.ImageLoader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvitationVideoDialog extends BaseDialogFragment {
 
@@ -81,6 +87,69 @@
     public InvitationVideoEntity invitation;
 
     /**
+     * How many earlier users a long press on the refresh action can step back through.
+     */
+    public static final int MAX_PREVIOUS = 10;
+
+    /**
+     * Users shown before the current one, the most recent first. The current user is never in
+     * here on its own account; it is added only when another user replaces it.
+     */
+    public final Deque<InvitationVideoEntity> previousInvitations = new ArrayDeque<>();
+
+    /**
+     * Uids greeted successfully from this dialog, so that the say-hi flag can be restored when a
+     * greeted user comes back onto the card.
+     */
+    public final Set<String> greetedUids = new HashSet<>();
+
+    /**
+     * Whether the viewer has already been told about the long press, which nothing on the card
+     * shows.
+     */
+    public boolean backHintShown;
+
+    /**
+     * The uid in the string form that the network calls take, also used to compare users.
+     */
+    public static String uidOf(InvitationVideoEntity entity) {
+        return entity.getUid() + "";
+    }
+
+    /**
+     * Remembers the current user before the given one replaces it on the card.
+     */
+    public final void rememberCurrent(InvitationVideoEntity next) {
+        // The server may return the user who is already shown. Remembering that one would make
+        // the next step back appear to do nothing.
+        if (uidOf(next).equals(uidOf(invitation))) {
+            return;
+        }
+        previousInvitations.addFirst(invitation);
+        if (previousInvitations.size() > MAX_PREVIOUS) {
+            previousInvitations.removeLast();
+        }
+        if (!backHintShown) {
+            backHintShown = true;
+            ToastUtil.showMessage("长按换一个可返回上一位");
+        }
+    }
+
+    /**
+     * Puts the most recently replaced user back on the card. The user shown until now is dropped,
+     * so a later refresh still fetches a new one.
+     */
+    public final void showPrevious() {
+        InvitationVideoEntity previous = previousInvitations.pollFirst();
+        if (previous == null) {
+            ToastUtil.showMessage("没有上一位了~");
+            return;
+        }
+        setInvitation(this, previous);
+        refresh(this);
+    }
+
+    /**
      * Hides the video container and loads the avatar image in its place.
      */
     public final void showAvatar() {
@@ -98,6 +167,8 @@
             ((ViewGroup) view.getParent()).removeAllViews();
         videoContainer.removeAllViews();
         videoContainer.addView(view);
+        // The user shown before may have had only an avatar, which leaves the container hidden.
+        videoContainer.setVisibility(View.VISIBLE);
         avatarImage.setVisibility(View.GONE);
     }
 
@@ -115,6 +186,10 @@
         // that suffix.
         priceText.setText(invitation.getVoiceTariff() + "/分钟");
         hintText.setText(invitation.getCardTips());
+        // The flag belongs to the user and not to the card, so it is set again for each user shown.
+        boolean greeted = greetedUids.contains(uidOf(invitation));
+        sayHiFlag.setSelected(greeted);
+        sayHiFlag.setEnabled(!greeted);
 
     }
 
@@ -131,22 +206,30 @@
         }
 
         initView();
+        // The card starts again from the user in the arguments, so older steps no longer apply.
+        previousInvitations.clear();
+
+        //长按换一个，返回上一位
+        refreshLayout.setOnLongClickListener(view -> {
+            showPrevious();
+            // Consumes the press, otherwise releasing it would also count as a tap and refresh.
+            return true;
+        });
 
         //换一个
         refreshLayout.setOnClickListener(view -> {
-            // Asks the server for another user. A non-zero uid replaces the entity, re-renders the
-            // card and resets the say-hi flag to unselected and enabled. A null result or a uid of
-            // 0 keeps the current user and shows a toast.
+            // Asks the server for another user. A non-zero uid remembers the current user,
+            // replaces the entity and re-renders the card, including the say-hi flag. A null
+            // result or a uid of 0 keeps the current user and shows a toast.
             BizLayer.getInstance().getSayuModule()
                     .getInvitationVideoData("1", "", new AresSubscriber<InvitationVideoEntity>() {
                         @Override
                         public void onSuccess(InvitationVideoEntity invitationVideoEntity) {
                             if (invitationVideoEntity != null) {
                                 if (invitationVideoEntity.getUid() != 0) {
+                                    InvitationVideoDialog.this.rememberCurrent(invitationVideoEntity);
                                     setInvitation(InvitationVideoDialog.this, invitationVideoEntity);
                                     refresh(InvitationVideoDialog.this);
-                                    getSayHiFlag(InvitationVideoDialog.this).setSelected(false);
-                                    getSayHiFlag(InvitationVideoDialog.this).setEnabled(true);
                                 } else {
                                     ToastUtil.showMessage("没有更多数据了~");
                                 }
@@ -179,14 +262,19 @@
 
         //打招呼
         sayHiLayout.setOnClickListener(view -> {
-            // On success the say-hi flag is marked selected and disabled; only a successful
-            // refresh resets it.
-            BizLayer.getInstance().getSayuModule().sayHiVideoShow(invitation.getUid() + "", new AresSubscriber<Object>() {
+            // On success the greeted uid is recorded, and fillViews marks the say-hi flag from
+            // that record whenever the user is shown. The uid is taken now, because the card may
+            // show somebody else by the time the reply arrives.
+            String uid = uidOf(invitation);
+            BizLayer.getInstance().getSayuModule().sayHiVideoShow(uid, new AresSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtil.showMessage("打招呼成功！");
-                    getSayHiFlag(InvitationVideoDialog.this).setSelected(true);
-                    getSayHiFlag(InvitationVideoDialog.this).setEnabled(false);
+                    greetedUids.add(uid);
+                    if (uid.equals(uidOf(invitation))) {
+                        getSayHiFlag(InvitationVideoDialog.this).setSelected(true);
+                        getSayHiFlag(InvitationVideoDialog.this).setEnabled(false);
+                    }
                 }
             });
         });
